The ranking table can store leaderboard rows, but the DAO cannot answer the questions a leaderboard needs. Rank is stored as text, so any ordering by that column is lexical and "10" comes before "9". The only bulk read returns rows in no defined order. There is no way to look a player up by user id or name, to take the top N, to show the rows around a given player, or to swap in a fresh board from the server.

The DAO should offer these ranked reads and a full refresh. Rows should be ordered by numeric rank, and rows without a usable rank should come last. Existing methods must behave exactly as they do today.

The DAO today exposes exists, findById, findAll, insert, insertAll, queryAll, updateFromValue, isReady, updateValue and addStateColumn. None of them knows what a ranking is. queryAll builds " select * from " plus the table name with no filter and no ORDER BY, so rows come back in whatever order SQLite yields. findById only finds by the integer primary key, which says nothing about the player. Callers that build a leaderboard, such as the ranking manager, build TopEntry objects and sort them with their own comparator. Every caller that needs a ranked view has to load everything and sort in Java.

The root of the ordering problem is the rank column. createTableSql declares [rank] TEXT, and getRank reads a string. The comment on getRank already warns that the rank index orders lexically. A plain ORDER BY rank would put "1", "10", "100" ahead of "2". I don't want to change the column type: the stored format belongs to existing databases and to whatever the server sends, and the task says to leave that alone. So the ordering has to be done at query time.

I plan one ordering clause, kept as a constant in the DAO, that every ranked read shares. Its first key is a CASE that gives 0 to rows whose rank is a non-empty string of digits only, tested as [rank] <> '' and [rank] not glob '*[^0-9]*', and 1 to everything else. Then comes cast([rank] as integer) ascending, then [trophy] descending as a tie-break, then [id] so the order is fully stable. The CASE key matters. SQLite casts "abc" or "" to 0, and without the CASE such rows would jump ahead of real rank 1. A NULL rank makes the comparison NULL, so the CASE falls to its else branch and the row also sorts last. Leading zeros behave sensibly: "007" casts to 7.

I considered adding a numeric shadow column or changing the index to an expression index. Both touch the schema, and existing installs built by createTableSql would need a migration. addStateColumn already shows what an ALTER here costs: it fails on a table that already has the column. Ordering at query time costs a sort over a leaderboard-sized table. That is cheap, and it leaves the stored format untouched.

All ranked reads go through one private helper. It takes an optional WHERE fragment and a limit, appends the shared order clause, adds " limit n" when n is positive, and goes through entity.selectList and entity.asEntityList, the same path queryAll already uses. queryRanked is the full ordered board. queryTop(count) returns an empty list for count <= 0 and otherwise passes count through as the limit.

Lookups by player take strings that come from outside, such as user ids and display names. I don't want to paste them raw into SQL, since a name with an apostrophe would break the statement. The helper only accepts a finished SQL string. The platform provides DatabaseUtils.sqlEscapeString, which quotes and escapes a literal, so I'll import android.database.DatabaseUtils and use it for every value that goes into a WHERE clause.

findByUserId returns null for a null argument and for no match. If the table somehow holds two rows for one user id, it returns the best-ranked one, because it reuses the ranked order with limit 1. findByName returns the ranked list of matches, since display names need not be unique, and an empty list for null.

queryAroundUser(userId, range) is the "you and your neighbours" view. It finds the player, reads the numeric rank, and returns the rows whose numeric rank lies in the inclusive window from rank minus range to rank plus range. The lower end is clamped at 0. The WHERE clause applies the same digits-only test, so unranked rows never leak into the window.

For example, with ranks "9", "10", "11", "12", "13", "14", "15" and a player at "12" with range 2, the window is 10 to 14. The result is rows 10, 11, 12, 13 and 14 in numeric order. Today the nearest a caller can get is queryAll, which returns all seven rows in storage order. If the player's rank is "abc", or range is negative, the result is empty rather than some arbitrary slice.

To match the SQL test on the Java side, TopEntry gets getRankNumber. It returns the parsed rank only when the string is non-empty and made entirely of digits, and -1 otherwise. It does not trim, so " 5" counts as unranked in both places. There is one edge case: a digit string too large for an int makes parseInt throw, and I return -1, while SQLite would still cast it. For real leaderboard sizes this never matters. The rank getter comment gets a sentence pointing at the numeric ordering in the DAO, so it doesn't read as if ordering is always lexical.

A full refresh needs a way to empty the table. deleteAll runs a DELETE FROM through connection.getDatabase().execSQL, the same way addStateColumn already runs its ALTER. replaceAll calls deleteAll and then the existing insertAll, so the returned list keeps insertAll's one-result-per-input, same-index contract. I'm not wrapping it in a transaction, because nothing in this class opens one on the connection and I'd be guessing at the handle type. As a result, an insert that fails midway leaves the old rows gone and only part of the new board stored. I'll state that in the method comment so callers know.

Nothing existing changes. queryAll keeps its unordered SQL, and its comment only gains a pointer to the ranked alternative. findAll, findById, exists and the update methods are untouched. The new methods rely on the entity field in the same way as the old ones, so they need createEntity to have run first. That is the existing precondition for every DAO method except isReady. The header comment gets a sentence saying ranked reads order by numeric rank with unusable ranks last.

A test should pin down the following. queryRanked over "9", "10", "2", "", NULL and "x1" returns 2, 9, 10 and then the three unranked rows. Equal ranks fall back to higher trophy first. queryTop(0) is empty and queryTop(2) gives ranks 2 and 9. findByUserId with a quote in the id works and does not throw. queryAroundUser gives the inclusive window from the example above. getRankNumber returns 7 for "007" and -1 for "", " 5" and "x1". replaceAll leaves exactly the new rows in the table.

@@ -2,12 +2,15 @@
  * Defines the SQLite table for ranked user rows and the DAO that reads and writes it. TopEntry
  * keeps each extra column twice, in the base value store and in a cached field, and its getters
  * and setters keep the two in step. getDao returns a new TopDao per call. That DAO routes entity
- * work through the single TopEntry that createEntity puts in its entity field.
+ * work through the single TopEntry that createEntity puts in its entity field. Its ranked reads
+ * order by the numeric value of rank, with rows whose rank is empty, missing or not all digits
+ * placed last, then by trophy (highest first) and id.
  */
 package com.base.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.EntityDao;
@@ -92,12 +95,33 @@
 private String rank;
 public String getRank() {
 // rank is text here: the column is TEXT and the getter reads a string, so the rank index orders
-// lexically and "10" sorts before "9".
+// lexically and "10" sorts before "9". The DAO's ranked reads cast it and order numerically.
 return rank = getString(CN_rank, rank);
 }
 public void setRank(String value) {
 putString(CN_rank, value);
 rank = value;
+}
+/**
+ * The rank as a number when it is a non-empty string of digits only, otherwise -1. No trimming is
+ * done, so this matches the rows the DAO's ranked reads treat as ranked.
+ */
+public int getRankNumber() {
+final String _r = getRank();
+if (_r == null || _r.length() == 0) {
+return -1;
+}
+for (int _k = 0; _k < _r.length(); _k++) {
+final char _c = _r.charAt(_k);
+if (_c < '0' || _c > '9') {
+return -1;
+}
+}
+try {
+return Integer.parseInt(_r);
+} catch (NumberFormatException e) {
+return -1;
+}
 }
 public static final String CN_userId = "userId";
 private String userId;
@@ -194,6 +218,25 @@
 }
 
 public TopEntry entity;
+
+// A rank counts as ranked only when it is non-empty and made of digits alone; NULL fails the test too.
+private static final String NUMERIC_RANK = " [rank] <> '' and [rank] not glob '*[^0-9]*' ";
+
+// Ranked rows first by numeric rank, then unranked rows; ties by higher trophy, then id.
+private static final String RANK_ORDER = " order by case when" + NUMERIC_RANK + "then 0 else 1 end, "
++ " cast([rank] as integer), [trophy] desc, [id] ";
+
+private ArrayList<TopEntry> rankedSelect(String where, int limit) {
+String sql = " select * from " + entity.tableName() + " ";
+if (where != null) {
+sql += " where " + where;
+}
+sql += RANK_ORDER;
+if (limit > 0) {
+sql += " limit " + limit;
+}
+return entity.asEntityList(entity.selectList(sql));
+}
 public boolean exists(int _id) {
 // reset runs before setId, so whatever it clears from earlier use of the shared entity is gone
 // before the lookup.
@@ -210,6 +253,28 @@
 // asEntity only casts, so if selectOne returns null, findById returns null.
 return entity.asEntity(entity.selectOne());
 }
+
+/**
+ * The row for this user, or null when userId is null or no row matches. If several rows share the
+ * user id, the best-ranked one is returned.
+ */
+public TopEntry findByUserId(String userId) {
+if (userId == null) {
+return null;
+}
+final ArrayList<TopEntry> list = rankedSelect("[userId] = " + DatabaseUtils.sqlEscapeString(userId), 1);
+return list.isEmpty() ? null : list.get(0);
+}
+
+/**
+ * All rows with this display name in ranked order; empty when name is null or nothing matches.
+ */
+public ArrayList<TopEntry> findByName(String name) {
+if (name == null) {
+return new ArrayList<TopEntry>();
+}
+return rankedSelect("[name] = " + DatabaseUtils.sqlEscapeString(name), 0);
+}
 @Override
 public ArrayList<TopEntry> findAll(){
 return entity.asEntityList(entity.selectAll());
@@ -225,10 +290,64 @@
 }
 return list;
 }
+
+/**
+ * Removes every row from the table.
+ */
+public void deleteAll() {
+final String _sql = "DELETE FROM " + entity.tableName();
+connection.getDatabase().execSQL(_sql);
+}
+
+/**
+ * Empties the table, then inserts the given rows as insertAll does. This is not atomic: if an insert
+ * fails partway, the old rows are already gone and only the rows before it are stored.
+ */
+public ArrayList<TopEntry> replaceAll(final ArrayList<android.content.ContentValues> ctl) {
+deleteAll();
+return insertAll(ctl);
+}
 public ArrayList<TopEntry> queryAll(){
 // There is no filter or ORDER BY, so rows come back in whatever order SQLite yields.
+// Use queryRanked for the leaderboard order.
 final String sql = " select * from " + entity.tableName() + " ";
 return entity.asEntityList(entity.selectList(sql));
+}
+
+/**
+ * Every row in leaderboard order: numeric rank ascending, unranked rows last, ties by higher trophy
+ * and then id.
+ */
+public ArrayList<TopEntry> queryRanked() {
+return rankedSelect(null, 0);
+}
+
+/**
+ * The first count rows in leaderboard order; empty when count is zero or negative.
+ */
+public ArrayList<TopEntry> queryTop(int count) {
+if (count <= 0) {
+return new ArrayList<TopEntry>();
+}
+return rankedSelect(null, count);
+}
+
+/**
+ * Ranked rows whose numeric rank lies within range of this user's rank, both ends included and the
+ * lower end clamped at 0. Empty when the user is not found, has no numeric rank, or range is negative.
+ */
+public ArrayList<TopEntry> queryAroundUser(String userId, int range) {
+final TopEntry _me = findByUserId(userId);
+if (_me == null || range < 0) {
+return new ArrayList<TopEntry>();
+}
+final int _r = _me.getRankNumber();
+if (_r < 0) {
+return new ArrayList<TopEntry>();
+}
+final long _lo = Math.max(0L, (long) _r - range);
+final long _hi = (long) _r + range;
+return rankedSelect(NUMERIC_RANK + " and cast([rank] as integer) between " + _lo + " and " + _hi, 0);
 }
 
 // dateTime 에서 regDate, regTime 을 설정한 뒤 저장
